Other screens can open the FAQ list, but there is no way to send the user straight to one question. A link or a help hint that points at a specific FAQ entry can only land on the full list, and the user then has to find the question alone. Callers should be able to pass a question id under the argument key OPEN_FAQ_ID. The list should load as usual and then open that question's detail screen once. If the id is missing from the reply, the user should just see the list. Going back or pulling to refresh must not open the question again.

Today the fragment fetches the center FAQ in loadFAQ. On a reply with non-null data, setupAdapter turns it into rows and the adapter goes on the RecyclerView. A question row's click lambda builds a Bundle with FAQ_QUESTION, FAQ_ANSWER, FAQ_ID and the fromDiscover flag. It then pushes a FaqDetailFragment through changeMainFragment on the ContainerActivity. That lambda is the only way into a detail screen. The only argument the list reads is fromDiscover, which showSearchIcon uses and which is passed on to the detail screen.

The gap is that a caller which knows which question it means cannot say so. The fragment is built with new FaqFragment() in places such as ContainerActivity and HistoryPointFragment, and arguments are the natural channel for extra intent. Nothing in the fragment reads a question id, so the user always lands on the full list.

What I want is one new argument key, OPEN_FAQ_ID, exposed as a public constant so callers don't copy the string. When it is present, the question with that id opens right after the list has loaded. I keep it separate from FAQ_ID because that key already belongs to the detail screen's bundle. Reusing it on the list would blur two meanings. The value has to match what QandA.getId() returns, and since that goes into putString it is a String.

The first structural step is to lift the body of the click lambda into a private method, openQuestion(QandA). Otherwise the auto-open path would duplicate the whole Bundle setup. The lambda becomes a one-liner that calls openQuestion with the captured qandA, so every row still opens its own question. The bundle keys, the fromDiscover passing and the changeMainFragment(faqDetail, true, true) call stay exactly as they are. The comment about passing fromDiscover moves into the new method with the code it describes.

Second, I need a lookup. findQuestion walks the categories and entries the same way setupAdapter does, with the same null tolerance. A null FAQ or null category list yields null. A category whose entries are null is skipped. The first entry whose id equals the requested one is returned. I call id.equals(qandA.getId()) with the requested id on the left, so an entry with a null id is simply not a match and cannot throw.

Third, openRequestedQuestion ties it together. It reads the argument, removes it, looks up the question and opens it if found. I could instead open the question in afterSetContentView before the fetch, but nothing is known about the question until the reply arrives. The detail screen needs the question and answer text, not just the id. So the hook belongs in loadFAQ's success branch, after recyclerView.setAdapter, so the list is already in place underneath when the detail is pushed.

The argument is consumed before the lookup, not only on a hit, and that choice matters. pushing the detail with changeMainFragment probably adds this fragment to the back stack and destroys its view. Coming back then runs afterSetContentView and loadFAQ again. If the key were still in the arguments, the user would bounce straight back into the detail and could never see the list. Because the arguments bundle belongs to the fragment instance and is saved with it, removing the key also survives a configuration change. The same applies to pull to refresh: onRefresh calls loadFAQ, and a refresh must not reopen anything. For an id that is not in the reply, consuming it means a later refresh that happens to include the question will not suddenly jump away from the list the user is reading.

There are cases where the key should stay pending rather than be consumed. If getArguments() is null or the key is absent there is nothing to do. If the activity is not a ContainerActivity, openQuestion's cast would fail, so I return early, matching how afterSetContentView and onDestroyView guard their toolbar work. I also return early when the fragment is not resumed. The fetch runs on Schedulers.io and comes back on the main thread at any time, and pushing a fragment after the activity has stopped would probably trip the fragment manager's state checks. A tap can only happen while resumed, so the existing click path never had this issue. In that case the key stays in place, and the next successful load, such as a pull to refresh, opens it.

The null-data and error paths need only their comments adjusted. When res.getData() is null, the branch with the new call does not run, so the key stays pending. On error the subscriber only clears the loader and the spinner, so the key stays there too. Both are what I want: a failed fetch should not silently discard the caller's request. I extend the error-branch comment to say so, since it currently only talks about the list staying in place. The file-level header comment and the class Javadoc describe what the fragment does, so both get a sentence about the new argument.

An example: arguments {OPEN_FAQ_ID: "42"} and a reply with one category "Parking" holding entries with ids "41" and "42". Under the present code the list shows the seven rows SPACE, LINE, CATEGORY, SETTING, SETTING, LINE, SPACE and nothing else happens. Under the new code the same seven rows are set on the RecyclerView. openRequestedQuestion then removes the key, findQuestion returns the "42" entry, and a FaqDetailFragment is pushed with FAQ_ID "42" and that entry's question and answer. Pressing back rebuilds the list and loadFAQ runs again. With no key left, only the seven rows show.

A second example: the same arguments but the reply only holds ids "41" and "43". Today and after the change the user sees the list. After the change the key is also gone, so a later refresh that does include "42" leaves the user on the list. With no OPEN_FAQ_ID at all, behaviour is identical to today. openRequestedQuestion returns at the null check, and fromDiscover, showSearchIcon and the row clicks are untouched.

Callers are unaffected. new FaqFragment() with no arguments still works, and FaqFragment stays the class that MyAccountTest expects as the current fragment after navigating to the FAQ. setupAdapter keeps its public signature and returns the same rows in the same order. Only the click action behind each SETTING row now goes through a method, and it produces the same bundle. The generated view binding only touches recyclerView and pullToRefresh, which I don't rename.

For tests, I'd check that with OPEN_FAQ_ID set to an existing id, the current fragment after loading is a FaqDetailFragment with the matching FAQ_ID. After going back, the current fragment should be FaqFragment and the arguments should no longer hold the key. With an unknown id, FaqFragment should stay current and the key should be gone. A case where the fetch fails should leave the key in the arguments. A setupAdapter case should confirm the item count for one category with two questions is still seven.

@@ -3,7 +3,9 @@
  * opens a detail screen when a question is tapped. Once the layout is set, the views are bound,
  * the container toolbar is adjusted and loadFAQ fetches the FAQ off the main thread. The reply is
  * turned into rows by setupAdapter, and that adapter replaces the list's current one. Pull to
- * refresh calls loadFAQ again, and onDestroyView restores the container toolbar.
+ * refresh calls loadFAQ again, and onDestroyView restores the container toolbar. When the arguments
+ * carry a question id under ARG_OPEN_FAQ_ID, that question's detail screen opens once after the
+ * first successful load.
  */
 package com.pritalia.ui.fragment.account;
 
@@ -36,11 +38,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * This class displays frequently asked questions and answers.
+ * This class displays frequently asked questions and answers, and can open one question directly
+ * when its id is passed under {@link #ARG_OPEN_FAQ_ID}.
  */
 public class FaqFragment extends URContainerFragment {
 
     private final static Logger LOGGER = Logger.getLogger(FaqFragment.class);
+
+    /**
+     * Argument key holding the id of a question to open as soon as the FAQ has loaded.
+     */
+    public static final String ARG_OPEN_FAQ_ID = "OPEN_FAQ_ID";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -105,19 +113,7 @@
                 if (faqCategory.getEntries() != null) {
                     for (final QandA qandA : faqCategory.getEntries()) {
                         // The lambda captures this qandA, so each row opens its own question.
-                        adapter.addItem(AccountSettingsAdapter.Type.SETTING, qandA.getQuestion(), () -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("FAQ_QUESTION", qandA.getQuestion());
-                            bundle.putString("FAQ_ANSWER", qandA.getAnswer());
-                            bundle.putString("FAQ_ID", qandA.getId());
-                            // fromDiscover is passed on so the detail screen gets the same flag as
-                            // this list.
-                            bundle.putBoolean("fromDiscover", getArguments() != null && getArguments().getBoolean("fromDiscover", false));
-
-                            URFragment faqDetail = new FaqDetailFragment();
-                            faqDetail.setArguments(bundle);
-                            ((ContainerActivity) getActivity()).changeMainFragment(faqDetail, true, true);
-                        });
+                        adapter.addItem(AccountSettingsAdapter.Type.SETTING, qandA.getQuestion(), () -> openQuestion(qandA));
                     }
                 }
                 adapter.addItem(AccountSettingsAdapter.Type.LINE);
@@ -125,6 +121,62 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Opens the detail screen for one question.
+     */
+    private void openQuestion(final QandA qandA) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FAQ_QUESTION", qandA.getQuestion());
+        bundle.putString("FAQ_ANSWER", qandA.getAnswer());
+        bundle.putString("FAQ_ID", qandA.getId());
+        // fromDiscover is passed on so the detail screen gets the same flag as this list.
+        bundle.putBoolean("fromDiscover", getArguments() != null && getArguments().getBoolean("fromDiscover", false));
+
+        URFragment faqDetail = new FaqDetailFragment();
+        faqDetail.setArguments(bundle);
+        ((ContainerActivity) getActivity()).changeMainFragment(faqDetail, true, true);
+    }
+
+    /**
+     * Opens the question named by ARG_OPEN_FAQ_ID once. The argument is removed whether or not the
+     * question is found, so going back to the list or pulling to refresh does not open it again.
+     * While the fragment is not resumed the argument is left for the next successful load.
+     */
+    private void openRequestedQuestion(CenterFAQ faq) {
+        if (getArguments() == null || !(getActivity() instanceof ContainerActivity) || !isResumed()) {
+            return;
+        }
+        String requestedId = getArguments().getString(ARG_OPEN_FAQ_ID);
+        if (requestedId == null) {
+            return;
+        }
+        getArguments().remove(ARG_OPEN_FAQ_ID);
+        QandA requested = findQuestion(faq, requestedId);
+        if (requested != null) {
+            openQuestion(requested);
+        }
+    }
+
+    /**
+     * Returns the first question whose id equals the given id, or null when no category holds it.
+     */
+    private QandA findQuestion(CenterFAQ faq, String id) {
+        if (faq == null || faq.getCategories() == null) {
+            return null;
+        }
+        for (FAQCategory faqCategory : faq.getCategories()) {
+            if (faqCategory.getEntries() == null) {
+                continue;
+            }
+            for (QandA qandA : faqCategory.getEntries()) {
+                if (id.equals(qandA.getId())) {
+                    return qandA;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,10 +212,14 @@
                     if (res.getData() != null) {
                         AccountSettingsAdapter adapter = setupAdapter(res.getData());
                         recyclerView.setAdapter(adapter);
+                        // A question requested through the arguments opens on top of the list;
+                        // null data leaves that request pending.
+                        openRequestedQuestion(res.getData());
                     }
                 }, e -> {
                     // Errors only clear the loader and the spinner, so the list shown before stays
-                    // in place.
+                    // in place and a requested question stays pending for the next successful
+                    // load.
                     removeLoader();
                     pullToRefresh.setRefreshing(false);
                 });
